When someone claims a weekly bonus, nothing on the row shows that the claim is under way: the button looks and reacts the same as before the tap. If the list redraws that row in another view while the request runs, the new view offers a live claim button, and it keeps offering it after the claim succeeds. We want the button of a bonus being claimed to look dimmed and refuse taps until the request ends, wherever the row is drawn. Afterwards the row should show its real state: the ordinary claimed state on success, or claimable again on failure.

The claim flow today lives inside the click listener of the branch for stat equal to 1. A tap reads the item at the holder's position, puts its record_id in a BodyDrawSign and sends it through DrawSignModel. The only sign of a running request is the overlay that onRequestStart opens and onResponseFinish closes. The row itself has no notion of a claim in progress, since stat stays at 1 until onSuccess sets it to 2.

The second half of the problem is how the result reaches the screen. onSuccess keeps hold of the view holder that was tapped and updates it only if that holder still shows the same item. The comment there says that otherwise only the data changes and the next bind shows the claimed state. That is sound for the old holder, but it says nothing about a different holder that already shows the item.

Take an item at position 1 with record_id 7 and stat 1. The user taps, the request starts, and the list binds position 1 into a second holder while the first one goes to position 4. That second bind sees stat 1, so it gets the claim label and a working listener. When the answer arrives, the first holder reports 4, list.get(4) is not the item, and no view is touched. Position 1 still offers a claim although its stat is now 2, and a tap there posts record 7 again.

With the new lines the same sequence ends differently. onRequestStart puts the item in claimsRunning and refreshes its row. The second bind finds stat 1 and the item in the set, so it draws the claim label disabled at alpha 0.5. When the request finishes, the item leaves the set and position 1 is refreshed whichever holder shows it. With stat at 2 the bind falls past the test for 1 into the last branch, which the present comment calls the claimed branch.

The state has to belong to the item and not to the view, because views are recycled and items are not. I could add another value for stat, but stat comes with the range's data, and the adapter shares that list object with anyone else holding the range. An invented value there would leak a purely visual detail to them. A private set in the adapter keeps it local, and stat still changes only on success.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how PermissionLevel defines equality. If its hash covered stat, setting stat to 2 between adding and removing would make the removal miss, and the entry would stay behind. The present code already asks whether two references are the same object with ==, so identity is also the meaning it uses.

For the redraw I go through notifyItemChanged and let the bind decide the appearance, rather than patching views from the callback. That removes the need to hold on to a holder at all. It also drops the literal "claimed" that onSuccess writes straight into the button: the label now comes from the ordinary bind, where it is probably translated the way the claim label is. A user of a translated interface may notice that difference, and it is the wanted one.

The call passes a payload, even though I do not override the bind that receives payloads. The default bind with payloads simply does the full bind, so the content is right either way. What the payload buys is that the default item animator reuses the existing holder for the change. Without it, the row would cross-fade between two holders twice per claim, which would be a distracting flash for a small change on one button.

Dimming brings one duty: alpha survives recycling. A holder dimmed for a running weekly claim may next be bound to a recharge or level row, and those would inherit the faded button. So every bind starts by putting the alpha of get back to 1, before any permission is examined. The claim branch then sets both alpha and the enabled flag from the running state, so a failed claim brings back a full-strength, tappable button without leaning on earlier lines.

Disabling through a refresh is not instantaneous, since the bind happens in a later layout pass. A quick second tap could arrive in between, so claimWeeklyBonus returns at once if the item is already in the set. The listener still reads the item at click time, as it does now, and hands it over. From then on the request works with that one object, whatever becomes of the row.

I mark the item in onRequestStart and not before the request call, so that the mark follows the overlay exactly. The present comment states that onResponseFinish runs after success or error, and that is where both are undone. Because it runs after onSuccess, one refresh there covers both outcomes: it finds stat 2 after a success and stat 1 after an error. No extra refresh is needed in onSuccess or onError.

The rest of the flow keeps its shape. The body still carries only record_id, the coin dialog still opens with item.value before stat becomes 2, the failure toast keeps its text, and context is still passed as the last argument of the request. Moving the callback into its own method is mainly for reading: it no longer uses the holder, so it has no reason to sit nested inside the bind. The constructor is untouched, and GradeActivity, which passes itself and a level range, needs no change.

refreshRow finds the position by walking the list and comparing references. The list holds one range's permissions, so it is probably short and a walk is cheap. Looking the position up at that moment is safer than remembering it from the tap, because it follows the item if the list is reordered. If the item is no longer in the list, nothing is notified, and the bookkeeping is still cleaned up by the removal.

A test should drive the callback by hand. After onRequestStart, a bind of an item with stat 1 should give a disabled button at alpha 0.5, also on a fresh holder. After onError and onResponseFinish the same bind should give an enabled button at alpha 1 with stat still 1. After onSuccess and onResponseFinish, stat should be 2 and the claimed state should show on whichever holder has the row. Two further cases matter: a second tap during the request sends nothing, and a dimmed holder rebound to another kind of row comes back at full alpha.

@@ -2,9 +2,9 @@
  * Lists the privileges of one level range, one row per permission, and draws each row by its
  * permission key: recharge bonus, weekly bonus or level badge. The recharge bonus row opens the
  * quick recharge dialog, and so does a weekly bonus that is not yet earned. A claimable weekly
- * bonus instead posts a claim with its record id and shows a loading overlay while the request
- * runs. On success it shows the coin dialog and marks the item as claimed. The question icon on a
- * row opens a detail dialog for that row's permission.
+ * bonus instead posts a claim with its record id. While the request runs, a loading overlay shows
+ * and the button of that row is dimmed and disabled. On success it shows the coin dialog and marks
+ * the item as claimed. The question icon on a row opens a detail dialog for that row's permission.
  */
 package com.chat.cora.personal.adapter;
 
@@ -35,9 +35,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegesViewHolder> {
+    /**
+     * Opacity of the claim button while its claim request runs.
+     */
+    private static final float CLAIM_RUNNING_ALPHA = 0.5f;
+    /**
+     * Change payload for a row whose claim state changed. The row is still bound in full, but with
+     * a payload the default item animator reuses the holder, so the row does not flash.
+     */
+    private static final Object CLAIM_STATE = new Object();
+
     /**
      * This is the same list object as range.permissions, so a stat change made here is seen by
      * anything else holding the range.
@@ -48,6 +61,12 @@
      * Kept for its level_end, which picks the badge image.
      */
     private final LevelRange range;
+    /**
+     * The items whose claim request is running. They are compared by identity, because stat
+     * changes while an item is in here.
+     */
+    private final Set<LevelRange.PermissionLevel> claimsRunning =
+            Collections.newSetFromMap(new IdentityHashMap<LevelRange.PermissionLevel, Boolean>());
 
     public PrivilegeAdapter(AppCompatActivity context, LevelRange range) {
         this.context = context;
@@ -64,6 +83,8 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull PrivilegesViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // A recycled holder may still be dimmed from a row whose claim was running.
+        holder.get.setAlpha(1f);
         // Each branch sets the visibility of vip, rechargeBonus and llWeeklyBonus itself, because
         // a recycled holder may still carry the state of another kind. A permission key outside
         // the three handled here leaves the row's views as they were, and a null key makes equals
@@ -111,51 +132,14 @@
                 });
             } else if (list.get(holder.getAbsoluteAdapterPosition()).stat == 1) {
                 holder.get.setText(AdminUser.getInstance().getTranslateValue("claim"));
+                // While the claim of this item runs, the button is dimmed and takes no taps.
+                boolean running = claimsRunning.contains(list.get(position));
+                holder.get.setEnabled(!running);
+                holder.get.setAlpha(running ? CLAIM_RUNNING_ALPHA : 1f);
                 holder.get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is captured at click time, so the callback below updates that
-                        // same object even if the row is recycled while the request runs.
-                        final LevelRange.PermissionLevel item = list.get(holder.getAbsoluteAdapterPosition());
-                        BodyDrawSign bodyDrawSign = new BodyDrawSign();
-                        // The claim request carries only the record id.
-                        bodyDrawSign.record_id = item.record_id;
-                        DrawSignModel.getInstance().request(bodyDrawSign, new ResponseCallback<DataDrawSign>() {
-                            @Override
-                            public void onRequestStart(Disposable d) {
-                                // The loading overlay started here is closed in onResponseFinish,
-                                // which runs after success or error.
-                                Loading.get().startByActivity(context);
-                            }
-
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onSuccess(DataDrawSign i) {
-                                // The views are touched only if the holder still shows the same
-                                // item. If the holder was rebound to another row, only the data
-                                // changes, and the next bind shows the claimed state from stat.
-                                int current = holder.getAbsoluteAdapterPosition();
-                                if (current != RecyclerView.NO_POSITION && list.get(current) == item) {
-                                    holder.get.setText("claimed");
-                                    holder.get.setEnabled(false);
-                                }
-                                new GetCoinDialog(context, item.value).show();
-                                // Setting stat to 2 sends any later bind into the claimed branch,
-                                // so the claim button does not come back.
-                                item.stat = 2;
-                            }
-
-                            @Override
-                            public void onError(int code, Throwable e, String msg) {
-                                // On failure stat stays at 1, so the row can be claimed again.
-                                Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponseFinish() {
-                                Loading.get().hideByActivity(context);
-                            }
-                        }, context);
+                        claimWeeklyBonus(list.get(holder.getAbsoluteAdapterPosition()));
                     }
                 });
             } else {
@@ -199,6 +183,64 @@
         });
     }
 
+    /**
+     * Posts the claim of one weekly bonus. The callback works on the item and never on a holder,
+     * because the row may be recycled or drawn by another holder while the request runs.
+     */
+    private void claimWeeklyBonus(final LevelRange.PermissionLevel item) {
+        // The button is disabled only when the row is bound again, so a quick second tap can
+        // still get here.
+        if (claimsRunning.contains(item)) {
+            return;
+        }
+        BodyDrawSign bodyDrawSign = new BodyDrawSign();
+        // The claim request carries only the record id.
+        bodyDrawSign.record_id = item.record_id;
+        DrawSignModel.getInstance().request(bodyDrawSign, new ResponseCallback<DataDrawSign>() {
+            @Override
+            public void onRequestStart(Disposable d) {
+                // The loading overlay and the running mark set here are both cleared in
+                // onResponseFinish, which runs after success or error.
+                Loading.get().startByActivity(context);
+                claimsRunning.add(item);
+                refreshRow(item);
+            }
+
+            @Override
+            public void onSuccess(DataDrawSign i) {
+                new GetCoinDialog(context, item.value).show();
+                // Setting stat to 2 sends any later bind into the claimed branch, so the claim
+                // button does not come back.
+                item.stat = 2;
+            }
+
+            @Override
+            public void onError(int code, Throwable e, String msg) {
+                // On failure stat stays at 1, so the row can be claimed again.
+                Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponseFinish() {
+                Loading.get().hideByActivity(context);
+                claimsRunning.remove(item);
+                refreshRow(item);
+            }
+        }, context);
+    }
+
+    /**
+     * Binds the row of the given item again, whichever holder shows it now.
+     */
+    private void refreshRow(LevelRange.PermissionLevel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, CLAIM_STATE);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty permission list shows no rows.
